The first layout test says each block's row layout is identified by a view ID that only that layout carries, but it never checks that. It only confirms that the first row of each block contains its own ID. A row inflated from the wrong layout, or from a layout that merges two of them, still passes, and so does any row after the first. The checks should cover every laid-out row and make sure no other block's marker is present. The same check should apply to the hand-built audio holder and to the slider that replaces the home blocks after a Sections tap.

The first test in this class is meant to prove that the four feed blocks render with the right row layouts. Its comment makes a specific claim: each block's row layout is identified by a view ID that only that layout carries. The assertions are weaker than that claim. For each block they take child 0 of the block's RecyclerView, call findViewById for one ID, and assert the result is not null. That is a presence check on a single row. Nothing confirms that the ID is exclusive to that layout, and nothing looks at any row after the first.

This leaves two holes, and both are real regressions for a view adapter like this one. First, the layout can be wrong for later rows. An adapter that picks its view type per position, or that mixes up view types on the second bind, can inflate the right layout for position 0 and a different one for position 1. The test would still pass, because it never reads past getChildAt(0). Second, the layout can be wrong in a way that still contains the expected ID. Suppose the audio block were inflated from a combined or copied layout that carries both tvAudioTitle and tvHorizontalTitle. The assertion on rows(1).getChildAt(0) looking for tvAudioTitle is satisfied, and the test reports success.

Take a concrete case. Under the present lines, the audio block's first row carries tvAudioTitle and also tvHorizontalTitle. The check for tvAudioTitle finds a view, so it is not null, and the test passes. With the new checks, the same row is tested against all four markers, starting with tvHorizontalTitle. The loop finds tvHorizontalTitle present before it ever reaches tvAudioTitle, and fails with "block 1 row 0 also carries another row layout's marker". Now take a flat slider whose second row came from the text-card layout. Today nothing inspects rows(0).getChildAt(1) for its layout, so the first test passes. The new check walks every child and fails at "block 0 row 1 lacks its own marker", because tvHorizontalTitle is absent there. It would also report tvTextTitle on that row as a foreign marker if that check came first.

The four marker IDs already appear in the test: tvHorizontalTitle for the flat slider, tvAudioTitle for the audio slider, tvTextTitle for the text cards and utilityImageView for the image cards. I want them in one place. I'll keep them as a small constant array next to the home field, because the rest of the class keeps its state at the top. Each check then compares a row against the whole set.

I'll split the logic into two helpers. One checks a single row view against an expected marker. It walks the set, asserts the expected marker is present, and asserts every other marker is absent. The other takes a block index, resolves the RecyclerView through the existing rows() helper, asserts the block has at least one laid-out row, and applies the single-row check to every child. The single-row check has to stand alone, because the audio test binds a holder outside any RecyclerView, so there is no block index to pass.

I considered a table that maps block index to marker, with one call that checks all four blocks. That works for the home feed, where the order is fixed. It breaks after the Sections tap, where block 0 is a slider of stories rather than the original flat slider. It also hides which marker each assertion expects. Passing the marker explicitly at each call site keeps the feed-order knowledge in the test body, next to the Newsletter and Sections title checks it already sits beside.

There are a few edge cases. If someone passes a marker that is not in the set, the loop would never reach an "own marker" branch and the check would pass without testing anything. I close that with a final assertion that the marker was found among the known ones. An empty block is the other trap. A loop over zero children passes, so the block helper first asserts the child count is above zero. That keeps the strength of the old check: the old line read getChildAt(0) and would have failed on an empty block through a null dereference. The new helper fails with a message that names the block.

Only laid-out children are inspected. A RecyclerView under Robolectric may not attach a view for every adapter position if the viewport is small. The test already asserts item counts of 3 and 2 through getItemCount, and those stay as they are. The layout check covers what was actually inflated and bound, which is where a wrong layout would show. RecyclerView item decorations are not children, so they cannot confuse the walk.

The start() wait already guarantees at least two children in each slider and at least one in each card block. So when the first test runs its checks, every block has something to walk. The "Newsletter" and "Sections" header assertions stay in place between the layout checks, unchanged.

The hand-built audio holder in the tint test comes from onCreateViewHolder with view type 8, and the test then reads tvAudioTitle and tvSectionTitle from it. If view type 8 ever mapped to a different or merged layout, those reads could still succeed or fail confusingly. Checking the fresh holder with the single-row helper against tvAudioTitle pins down that the view type really inflates the audio layout and nothing else. The check goes right after creation and before the two binds, so the later visibility and recycling assertions keep their meaning.

The Sections tap in the utility-cards test is described as replacing the home blocks with a single slider. Today the test waits for one block with rows and reads tvHorizontalTitle from its first row. Running the block helper on block 0 with tvHorizontalTitle afterwards confirms that every row of that replacement slider uses the flat slider layout. It is the same claim the first test makes for the home feed, now applied after navigation.

None of the existing assertions is dropped or loosened. The four presence checks in the first test are subsumed: the block helper checks row 0 with the same findViewById-not-null condition, plus the other rows and the absence of foreign markers. The only new import is assertFalse from the JUnit Assert class the file already uses statically.

The comment above those checks in the first test has to change. It currently names only the two slider markers. It should name all four and say what is now asserted about them. The class-level comment lists the helpers that walk the view tree, so it gains a mention of the new row-layout checks to stay accurate. The messages passed to the assertions include the block index and row index, so a failure says exactly which row broke. The bare presence checks never said that.

@@ -1,13 +1,16 @@
 /*
  * Drives HomeActivity under Robolectric with the NewsSite feed. start() builds the activity and
  * polls the main looper until all four feed blocks and their rows are laid out. The helpers
- * blocks(), rows() and text() then walk the resulting view tree, and block() parses a one-block
+ * blocks(), rows() and text() then walk the resulting view tree, assertBlockRows() and
+ * assertRowLayout() check that each row carries its own layout's marker ID and no other
+ * layout's marker, and block() parses a one-block
  * feed for tests that bind adapters by hand. Tests check slider adapters, the intents started by
  * row clicks, colour parsing with its fallbacks, and the hand-off to the tablet home.
  */
 package com.zallerio.basecode.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
      */
     private HomeActivity home;
 
+    /**
+     * The marker view IDs of the four row layouts, in feed order: flat slider, audio slider, text
+     * cards and image cards. Each one is carried by its own layout only.
+     */
+    private static final int[] ROW_MARKERS = {
+            R.id.tvHorizontalTitle, R.id.tvAudioTitle, R.id.tvTextTitle, R.id.utilityImageView
+    };
+
     @Before
     public void setUp() {
         NewsSite.start();
@@ -72,13 +83,16 @@
         assertEquals(3, ((HorizontalSliderAdapter) rows(0).getAdapter()).getItemCount());
         assertEquals(2, ((HorizontalSliderAdapter) rows(1).getAdapter()).getItemCount());
         // Each block's row layout is identified by a view ID that only that layout carries:
-        // tvHorizontalTitle for the flat slider and tvAudioTitle for the audio slider.
-        assertTrue(rows(0).getChildAt(0).findViewById(R.id.tvHorizontalTitle) != null);
-        assertTrue(rows(1).getChildAt(0).findViewById(R.id.tvAudioTitle) != null);
+        // tvHorizontalTitle for the flat slider, tvAudioTitle for the audio slider, tvTextTitle
+        // for the text cards and utilityImageView for the image cards. Every laid-out row of a
+        // block must carry its own marker and none of the other three, so a row inflated from the
+        // wrong layout, or from one that merges two of them, fails here and not just row 0.
+        assertBlockRows(0, R.id.tvHorizontalTitle);
+        assertBlockRows(1, R.id.tvAudioTitle);
         assertEquals("Newsletter", text(blocks().getChildAt(2), R.id.tvTitle));
-        assertTrue(rows(2).getChildAt(0).findViewById(R.id.tvTextTitle) != null);
+        assertBlockRows(2, R.id.tvTextTitle);
         assertEquals("Sections", text(blocks().getChildAt(3), R.id.tvTitle));
-        assertTrue(rows(3).getChildAt(0).findViewById(R.id.utilityImageView) != null);
+        assertBlockRows(3, R.id.utilityImageView);
     }
 
     /**
@@ -154,6 +168,9 @@
         HorizontalSliderAdapter adapter = new HorizontalSliderAdapter(block.getNewAssetList(), block, home,
                 new DataBaseHandler(), null, new ArrayList<>(), new UtilityClass(home), false);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 8);
+        // View type 8 must inflate the audio row layout and nothing that carries another row
+        // layout's marker.
+        assertRowLayout("audio holder", holder.itemView, R.id.tvAudioTitle);
         // The same holder is bound twice. The empty first title hides the view, and rebinding to
         // "E" must make it visible again, as a recycled view would need.
         adapter.onBindViewHolder(holder, 0);
@@ -190,6 +207,8 @@
         rows(3).getChildAt(0).findViewById(R.id.rlContainer).performClick();
         Loopers.idleMainUntil(() -> blocks().getChildCount() == 1 && rows(0).getChildCount() > 0, 20000);
         assertEquals("Tigers win the derby", text(rows(0).getChildAt(0), R.id.tvHorizontalTitle));
+        // Every row of the replacement slider must use the flat slider layout, not only the first.
+        assertBlockRows(0, R.id.tvHorizontalTitle);
     }
 
     @Test
@@ -228,6 +247,36 @@
         return view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Checks that every row laid out in a block carries the given marker and no other row marker.
+     * The block must have at least one row, so an empty block cannot pass by default.
+     */
+    private void assertBlockRows(int block, int marker) {
+        RecyclerView rows = rows(block);
+        assertTrue("block " + block + " has no rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertRowLayout("block " + block + " row " + i, rows.getChildAt(i), marker);
+        }
+    }
+
+    /**
+     * Checks that one row carries the given marker and none of the other markers. The marker must
+     * be one of ROW_MARKERS, or the check would pass without testing the row at all.
+     */
+    private static void assertRowLayout(String what, View row, int marker) {
+        boolean known = false;
+        for (int id : ROW_MARKERS) {
+            boolean present = row.findViewById(id) != null;
+            if (id == marker) {
+                known = true;
+                assertTrue(what + " lacks its own marker", present);
+            } else {
+                assertFalse(what + " also carries another row layout's marker", present);
+            }
+        }
+        assertTrue(what + " was checked against an unknown marker", known);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
